The tests check that an expired policy's detail hides its report and insured-list rows, but nothing checks that a policy in force still shows them. A detail screen that always hid both rows would pass. Pin down the in-force side of this behaviour too.

At present the second test opens the expired tab's only policy and asserts View.GONE on `reportLayout` and on `insuranceListLayout`. No test asserts the opposite for a policy in force. The first test does click `insuranceListLayout` on P001's detail, but a click goes through in a test even when the view is GONE. A detail screen that hid these rows for every policy would therefore pass the whole class, even though the user could not reach the report or the insured list. The GONE checks only mean something if the rows are shown in the other case.

I considered adding the two visibility asserts inside the first test, right after its detail loads. That test already covers the list texts, the documents, the PDF viewer and the phone dialog. A separate test with a name that says what it checks keeps each failure easy to read. It also mirrors the expired-policy test: open the list, wait for the rows, open a detail, then check visibility. The setup lines are a little repetitive, but they reuse the existing helpers `open`, `tab` and `row` and the same `Backend.waitFor` on `insuranceNameText`. So the check only runs after the detail's own reply has been applied, just as in the expired case.

For the in-force policy I use row 1 of the "保障中" tab. The first test's comment and its "bean" assertion already establish that this row is P001, and P001 has an insured-list PDF, so the rows should be shown. Today, with P001's detail loaded, nothing constrains the visibility of `reportLayout`. The new test requires View.VISIBLE for it and for `insuranceListLayout`. For the expired row 0 of "已到期", the existing test still requires View.GONE for both. Together the two tests fix both branches of the rule.

The class comment says the expired detail hides these rows. I extend that sentence so it also states that an in-force detail shows them, so the header matches what the tests now cover.

@@ -4,7 +4,8 @@
  * policies and the expired tab one. A row's more button opens PolicyDetailActivity with the policy
  * id in the "bean" extra. From the detail, the documents open PdfActivity with a server URL and
  * the phone row opens a call dialog. Rows for documents not yet uploaded answer with a toast, and
- * the expired policy's detail hides its report and insured-list rows.
+ * the expired policy's detail hides its report and insured-list rows, which an in-force policy's
+ * detail shows.
  */
 package com.obdanor.customerservice.bundle.business.Insurance.policy.details;
 
@@ -128,6 +129,20 @@
         assertEquals(View.GONE, detail.binding.insuranceListLayout.getVisibility());
     }
 
+    @Test
+    public void showsReportAndInsuredListRowsForAPolicyInForce() {
+        PolicyActivity activity = open();
+        PolicyListFragment valid = tab(activity, "保障中");
+        Backend.waitFor(() -> valid.binding.recyclerView.getAdapter().getItemCount() == 2);
+        // Row 1 is P001, the in-force policy whose insured list the first test opens; its detail
+        // must keep the rows that the expired policy's detail hides.
+        row(valid, 1).findViewById(R.id.more).performClick();
+        PolicyDetailActivity detail = Robolectric.buildActivity(PolicyDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Backend.waitFor(() -> detail.binding.insuranceNameText.getText().length() > 0);
+        assertEquals(View.VISIBLE, detail.binding.reportLayout.getVisibility());
+        assertEquals(View.VISIBLE, detail.binding.insuranceListLayout.getVisibility());
+    }
+
     /**
      * Starts the list from the shared host and builds it from the intent that host recorded.
      */
